The interstitial page always gives up after a fixed 3 seconds if the ad has not rendered. On slow networks this drops ads that would have shown a moment later. The timeout should be configurable per app through the ad configuration, and still default to 3 seconds when nothing is set.

Today onCreate arms threeSecondRunnable with a hard-coded 3000 ms delay, right after initData has read the app and placement ids from SGAdsProxy. The delay covers SDK initialisation, loading and rendering together. When it fires it reports onPreparedFailed(0) and finishes. Nothing in the configuration can change that budget, so a slow request or video render is always cut off at 3 s.

The ids already come from SGAdsProxy.getInstance().getString with keys like "native2inters_25_AdsID". The natural home for the timeout is one more key, "native2inters_25_Timeout", read in initData next to the ids. initData already runs before postDelayed, so the value is ready when the timer is armed. I keep the result in a long field that starts at 3000, and onCreate posts with that field. I am not adding a separate timer or a retry. The existing runnable and its removal in onRenderSuccess and onDestroy already do the right thing, and only the length of the wait needs to change.

getString probably returns null when a key is absent, as the null checks for the ids suggest. In that case the field keeps 3000. A value that does not parse as a number is logged with SGLog.e and ignored, so bad configuration never crashes the page. Zero or negative values are also ignored, because they would fail the page before the ad had a chance to load. The runnable's Javadoc and its inline comment both speak of 3 s, and they need rewording to refer to the configured timeout with a 3000 ms default.

With no key set, or with "abc", the page still fails at 3000 ms, exactly as now. With "5000" it now waits 5000 ms before reporting onPreparedFailed(0), where today it fails at 3000 ms. With "-1" it stays at 3000. A test should check the default, a valid override and that invalid values fall back to the default.

@@ -65,16 +65,16 @@
 	});
 
 	/**
-	 * Posted with a 3000 ms delay in onCreate and removed only in onRenderSuccess and onDestroy,
-	 * so a load or render that has not succeeded within 3 s is reported as failed and closes the
-	 * activity.
+	 * Posted with a delay of mRenderTimeoutMs (3000 ms unless configured) in onCreate and removed
+	 * only in onRenderSuccess and onDestroy, so a load or render that has not succeeded within
+	 * that time is reported as failed and closes the activity.
 	 */
 	private Runnable threeSecondRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			/**
-			 * 3秒内未渲染成功则直接finish自己
+			 * 超时时间内未渲染成功则直接finish自己
 			 */
 			if (TencentGdtNative2InterstitialAdsPlugin.sgAdsListener != null) {
 				// Uses the same code 0 as load and render failures, so the listener cannot tell a
@@ -110,9 +110,9 @@
 			}
 		});
 		initData();
-		// Armed before SDK init and load, so the 3 s budget covers initialisation, loading and
+		// Armed before SDK init and load, so the timeout budget covers initialisation, loading and
 		// rendering together.
-		mHandler.postDelayed(threeSecondRunnable, 3000);
+		mHandler.postDelayed(threeSecondRunnable, mRenderTimeoutMs);
 		GDTAdInitHelper.initGDTAds(this, mTencentGdtAppId);
 		loadAD();
 	}
@@ -138,7 +138,24 @@
 					+ "TencentGdtSplashAdsPlugin()" + " , "
 					+ "mTencentGdtSplashPosId is null");
 		}
+		String timeout = SGAdsProxy.getInstance().getString(
+				"native2inters_25_Timeout");
+		if (timeout != null) {
+			try {
+				long parsed = Long.parseLong(timeout.trim());
+				if (parsed > 0) {
+					mRenderTimeoutMs = parsed;
+				}
+			} catch (NumberFormatException e) {
+				SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGDT native2Inters ads invalid timeout: " + timeout);
+			}
+		}
 	}
+
+	/**
+	 * Delay before threeSecondRunnable fires; 3000 ms unless a positive value is configured.
+	 */
+	private long mRenderTimeoutMs = 3000;
 	
 	private ViewGroup nativeADContainer;
 	  private NativeExpressAD nativeExpressAD;
